When a pull-to-refresh of the points history fails after several pages are loaded, the old rows stay but paging restarts from the top, so the next load more appends rows already shown. After any failed request, paging should continue from what the list actually holds.

On a failure, both the non-200 branch and the callback's onFail undo the page step with a guarded pageNo--. That is right for a load more, where the failed page is one past the last good one. It is wrong for page 1, where the guard leaves pageNo at 1 whatever the list holds. A failed request never reaches setList, so earlier rows stay on screen while the counter claims only one page is there.

Take a list holding pages 1 to 3 and a refresh that asks for page 1 and gets a non-200 code. Today pageNo stays 1, so the next load more, which steps the counter up by one, asks for page 2 and appends rows already present. With the last loaded page remembered, pageNo goes back to 3 and the next request is for page 4. A load more failing on page 3 still returns to 2, as now.

I could work the page out from the adapter's row count, but that ties the rollback to the page size and to every page being full. Saving the old page when a refresh starts would cover only that path. Recording pageNo in loadedPage whenever a 200 reply arrives gives both failure paths one value to restore. It starts at 0, which also settles a failed first load: the next load more asks for page 1, where today it would ask for page 2 and skip the first rows.

The message toast and the call to super.onFail stay where they are, and the profile screen that opens this activity passes nothing that matters here. Two history requests overlapping would still share pageNo; I leave that alone. A test should pin three sequences: a failed refresh after three pages followed by a load more for page 4, a failed load more that retries the same page, and a failed first load followed by a request for page 1. Each should hold for a non-200 code and for onFail alike.

@@ -43,9 +43,14 @@
     private TextView mTvScore;
     private IntergalListAdapter mAdapter;
     /**
-     * The last page asked for, counting from 1; page 1 replaces the rows and higher pages append.
+     * The page to ask for, counting from 1; page 1 replaces the rows and higher pages append. A
+     * failed request sets it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * The last page that arrived with code 200, or 0 while none has.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -146,15 +151,14 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (result.getCode() != 200) {
-                            // Undoes the load-more step so the same page is asked for next time: a
-                            // failure on page 3 sets pageNo back to 2, and the next load more
-                            // requests 3 again. Page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Back to the page the rows on screen end with: a failed load of page 3
+                            // returns to 2, and a failed refresh of three pages returns to 3, so
+                            // the next load more neither skips nor repeats a page.
+                            pageNo = loadedPage;
                             ToastUtil.showShortToast(result.getMessage());
                             return;
                         }
+                        loadedPage = pageNo;
                         // Page 1 replaces the rows even when the records are null, while later
                         // pages append only non-null records.
                         if (pageNo == 1) {
@@ -177,9 +181,7 @@
                     public void onFail(Exception e) {
                         // Same rollback as for a non-200 code; super then passes the failure on to
                         // the activity's onFail, which stops both indicators.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        pageNo = loadedPage;
                         super.onFail(e);
                     }
                 });
